The sheet's lifecycle overrides hold more code than they need. The saved-state override adds nothing to its parent, and the fallback search for a save listener repeats the same check and cast for each candidate. Simplify both so the lookup order reads plainly, with behaviour unchanged.

onSaveInstanceState only calls super with the same Bundle, so it suggests the sheet keeps state of its own when that method keeps none. Without the override, the inherited method runs with the same argument. In onAttach, when listener is null, the code tests getParentFragment() against OnPassSavedListener, fetches it again to cast it, then goes through the same test and cast for context. The rule is a short priority list, but the nested branches and doubled type names hide it.

I want one small private helper, asListener, that returns its argument as an OnPassSavedListener or null when it is not one. onAttach then becomes two steps of the same shape: if listener is still null, try the parent fragment; if it is still null, try the context. The comment above the lookup remains accurate. I considered looping over an array of candidates, but for two entries that is heavier than the branches it would replace. A conditional expression choosing the candidate first would still need a second type test before the cast.

Take a parent fragment and a context that both implement the interface: today the parent is chosen, and with the helper the first step sets listener to the parent, so the second is skipped. With a null parent and an implementing context, instanceof is false for null today, so the context is chosen; asListener(null) gives null and the second step picks the context as well. If neither implements it, listener stays null both ways.

A listener that is already set must still win, because both steps are guarded by the null check. This matters to PassDetailsBottomSheetDialogFragment, which calls setOnPassSavedListener(this) on the sheet it creates. A test should pin down four cases: explicit listener kept, parent preferred over context, context used when the parent does not qualify, and null when nothing does. The public methods callers use keep their signatures, so nothing else has to change.

@@ -70,23 +70,24 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle savedInstanceState) {
-        super.onSaveInstanceState(savedInstanceState);
-    }
-
-    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         // A listener set through setOnPassSavedListener takes priority. Otherwise, whatever getParentFragment()
         // returns is used first and the context second, if it implements the interface.
         if (listener == null) {
-            if (getParentFragment() instanceof OnPassSavedListener) {
-                listener = (OnPassSavedListener) getParentFragment();
-            } else if (context instanceof OnPassSavedListener) {
-                listener = (OnPassSavedListener) context;
-            }
+            listener = asListener(getParentFragment());
         }
+        if (listener == null) {
+            listener = asListener(context);
+        }
+    }
+
+    /**
+     * Returns the candidate as a listener, or null if it does not implement the interface.
+     */
+    private static OnPassSavedListener asListener(Object candidate) {
+        return candidate instanceof OnPassSavedListener ? (OnPassSavedListener) candidate : null;
     }
 
     @Override
